When someone has items marked in favourites or history and swipes to the other page, the page listener throws the selection away and says nothing. The activity that owns the pager has no way to learn that this happened, so it cannot show a short message or undo any state of its own tied to the selection.

Let the code that creates the page listener optionally ask to be told when a page change has ended a selection, and whether it was the favourites or the history one. Creating it with only the activity must keep working exactly as it does now.

The page listener does two jobs when a page is selected. It ends a selection that was open, and it brings the icons, tab colours and title in line with the new page. The first job discards something the user built up by hand. In the favourites block the adapter gets `clearSelection()` and the fragment gets `updateVisibility()`, and then the block simply closes. The history block ends the same way with `updateHeaderViews()`. Nothing records that either block ran, and `onPageSelected` returns void, so the knowledge is gone once the method finishes.

The activity cannot easily recover that knowledge from outside. It registers this object on its view pager with `addOnPageChangeListener`, and it could register a second listener beside it, but that one would have to inspect selection state before this one resets it. Whether that works would depend on the order in which the two were added, which is a fragile thing to build a user-facing message on. The place that performs the reset is the only one that knows for certain, so the report should come from here.

I want the report to be optional and fixed at construction. The single existing constructor takes the activity, and the activity passes only `this`, so that form has to stay. I keep it and let it delegate to a second constructor that also accepts a listener, with null meaning that nobody asked. A setter would work too, but the existing field is final and set once, and a listener that could be swapped halfway through the pager's life brings questions no one needs answered.

For the shape of the callback I prefer a small nested interface with two methods, one for favourites and one for history. A single method carrying a page index is the obvious alternative, but then the caller has to know which number stands for which list, and the class comment itself describes the history reset as what happens on arriving anywhere other than page 1. Two named methods say which list was affected without asking anyone to decode a position. The cost is that a caller cannot pass a bare lambda, which I accept.

Inside the method I need to remember which reset happened. There is already a local `selecting`, but it is one integer and does not say which list it refers to, so the final step would have to combine it with the position again. Two booleans, `favouritesEnded` and `historyEnded`, both starting false and each set as the last statement of its own reset block, keep the fact next to the work it describes. If someone later changes which position triggers which reset, the report follows along without being touched.

The timing of the call matters more than it first seems. Calling the listener straight from the reset blocks would hand control to outside code while the rest of the header still belongs to the previous page. A listener might reasonably send the pager back to where the user came from, which would enter `onPageSelected` again before the first run had set its title; the outer run would then resume and overwrite the header with the wrong page. So the report goes at the very end, after the page 0 branch has set its title. A nested page change from the callback then finds nothing left for the outer run to do.

Take a favourites selection that is open as the pager arrives at page 1. Under the present lines the favourites adapter is cleared, the fragment refreshes its views, the header switches, and the method returns with no trace of the reset. Under the new lines all of that still happens, `favouritesEnded` is true at the end, and a supplied listener receives one `onFavouritesSelectionEnded()` call. With the one-argument constructor the stored listener is null and the last step does nothing.

Now take an ordinary swipe to page 0 with no selection open in either list. Neither reset block runs, so both booleans stay false and a supplied listener hears nothing. That is the behaviour I want: the callback means a selection was lost, and a listener that also fired on plain page changes would only duplicate what the view pager already offers. Since the two reset blocks are alternatives within one call, at most one method is invoked per page change.

A test should use a counting listener and pin three things: leaving an open favourites selection gives exactly one favourites call, leaving an open history selection gives exactly one history call, and a page change with nothing selected gives none. It is also worth asserting from inside the callback that the title already belongs to the new page, because that ordering is the part most easily broken later. The activity and fragments probably need a real or simulated Android environment for this.

The class comment describes the whole sequence and ends with the tab views, so it needs a closing sentence about the report. `onPageSelected` has no documentation of its own while its two empty neighbours do, and the order of its steps is now something callers rely on, so I state it there. The activity keeps its current call; showing a message is a separate decision for it to make.

@@ -5,7 +5,8 @@
  * anywhere else does the same for history. The select-all, share and delete icons are then hidden.
  * Finally, page 0 shows the first icon, hides the second, sets both tab text colours and one title
  * string, while page 1 does the reverse with another title; other positions leave these views as
- * they are.
+ * they are. If a listener was given at construction, it is told last of all which selection, if
+ * any, the page change ended.
  */
 package welnovel;
 
@@ -26,10 +27,42 @@
 
 public final class WelnoVelPageListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told when a page change has ended a selection the user had open. By the time of the call
+     * the list is reset and the header already belongs to the new page.
+     */
+    public interface SelectionEndListener {
+
+        /**
+         * The favourites selection was open and has been cleared.
+         */
+        void onFavouritesSelectionEnded();
+
+        /**
+         * The history selection was open and has been cleared.
+         */
+        void onHistorySelectionEnded();
+    }
+
     public final WelnoVelActivity activity;
 
+    // Null when nobody asked to be told.
+    private final SelectionEndListener selectionEndListener;
+
+    /**
+     * Keeps the header in step without reporting ended selections.
+     */
     public WelnoVelPageListener(WelnoVelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Keeps the header in step and reports ended selections to the given listener, which may be
+     * null.
+     */
+    public WelnoVelPageListener(WelnoVelActivity activity, SelectionEndListener selectionEndListener) {
         this.activity = activity;
+        this.selectionEndListener = selectionEndListener;
     }
 
 
@@ -47,12 +80,20 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Ends an open selection, brings the header in line with the page, and only then reports the
+     * selection that was ended.
+     */
     @Override
     public final void onPageSelected(int position) {
 
         int res = 0;
 
         int selecting = 0;
+
+        boolean favouritesEnded = false;
+
+        boolean historyEnded = false;
 
         WelnoVelActivity activity = this.activity;
 
@@ -117,6 +158,8 @@
 
                     if ((favFragment = activity.favFragment) != null)
                         favFragment.updateVisibility();
+
+                    favouritesEnded = true;
                 }
             } else {
 
@@ -148,6 +191,7 @@
                     if (historyFragment != null) {
                         historyFragment.updateHeaderViews();
                     }
+                    historyEnded = true;
                 }
             }
 
@@ -279,5 +323,14 @@
                 text.setText(activity.getString(2131951735));
             }
         }
+
+        // Last on purpose: the listener may move the pager again, and nothing here is left to
+        // overwrite what that nested page change sets.
+        if (selectionEndListener != null) {
+            if (favouritesEnded)
+                selectionEndListener.onFavouritesSelectionEnded();
+            else if (historyEnded)
+                selectionEndListener.onHistorySelectionEnded();
+        }
     }
 }
